The v1 enabling command changes the cluster as soon as it runs. There is no way to see beforehand which CRDs would actually be touched. When it finishes it always prints the same closing line, whether it patched every CRD or found all of them already served. Operators planning an upgrade want a preview mode that reads the CRDs and reports what would change without patching anything. They also want a short closing summary that names the kinds that were updated, or says that nothing needed changing. Without the preview option, the existing behaviour and output must stay as they are.

Today the command builds a client and checks that every CRD named in CRD_NAMES carries TO_API_VERSION. It then walks LANDETO_KINDS and, for each kind, fetches the CRD, sets served to true on the matching version and patches the whole CRD back. The patch happens only if the flag was false. The per-kind method returns nothing, so the loop has no idea which kinds it changed. The closing message "v1 API version has been enabled for all EventStreams CRDs." is printed unconditionally. Without debug output, a run where every CRD was already served is indistinguishable from one that patched all of them, apart from the absent "Updating ..." lines scattered in the log.

There is also no safe way to ask "what would this do?". The per-kind method already computes exactly the information a preview needs. The updated flag is true only when the version matching TO_API_VERSION was found with served false. That makes the method the natural place to hang a dry-run switch: keep all the reading and deciding, and skip only the patch call.

I am adding a picocli option, --dry-run, as a boolean field on the command. The option is declared on this subcommand rather than anywhere shared, because only this command mutates CRDs in this way. It defaults to false, so a plain "enable-v1-api-version" or "enable-v1" invocation patches exactly as it does now. The subcommand registration stays as it is, and the command name and alias are unchanged.

The per-kind method will return its updated flag. When the flag is true and dryRun is set, it prints "Would update <kind> CRD to enable v1 API version (dry run)" and does not call patch. Otherwise it keeps the existing "Updating <kind> CRD to enable v1 API version" line and the patch call. The setServed(true) on the fetched object still happens in dry-run mode. That object is a local copy and is never sent, so this is harmless, and it keeps the deciding logic in one place instead of duplicating the loop. The missing-CRD branch still throws the same RuntimeException with the same text. The method's comment gets two sentences, one noting that dry-run mode never patches and one describing the return value.

The loop method will collect the kinds whose per-kind call returned true into a list and hand it back to run. I considered counting only, but names are more useful in the summary and cost nothing extra. The list preserves LANDETO_KINDS order, so the summary order matches the order of the per-kind messages above it.

In run, the pre-check through Utils.checkCrdsHaveApiVersions still runs in both modes. A preview that skipped it would hide precisely the failure the real run would hit. The header line changes in dry-run mode to say it is checking rather than enabling, since nothing is enabled. After the loop, dry-run prints either a statement that nothing would change or the comma-separated list of kinds that would be updated, plus a hint that no CRD was modified. A real run prints either "Updated CRDs: ..." or a note that all were already served, followed by the unchanged closing line. The existing closing sentence stays verbatim for non-dry runs, so anyone grepping for it still finds it. The summary line before it is the only new output a caller sees without the option.

Take two kinds, where the first has v1 with served false and the second has v1 already served. Without the option, the current code patches the first and prints "Updating <first> CRD to enable v1 API version", then the closing sentence. The new code does the same and adds "Updated CRDs: <first>" before the closing sentence. With --dry-run, the first kind produces "Would update <first> CRD ... (dry run)", no patch is sent, and the summary reads "Dry run: the following CRDs would be updated: <first>". If both kinds were already served, a real run reports that no CRDs were changed, and a dry run reports that nothing would be changed.

Edge cases: a CRD deleted between the pre-check and the loop still throws mid-loop in both modes. In dry-run mode that is harmless, because nothing has been patched. The client is still built in dry-run mode because reading the CRDs needs it. Two new imports, ArrayList and List, are required.

A test should pin down several things. With dryRun set and a CRD whose v1 is not served, patch must never be invoked and the kind must appear in the returned list. Without dryRun, the same CRD must be patched with served true. An already-served CRD must be neither patched nor listed in either mode. The missing-CRD exception must be unchanged.

@@ -8,6 +8,9 @@
 import io.landeto.kafka.api.conversion.v1.utils.Utils;
 
 import picocli.CommandLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Run as "enable-v1-api-version" or its alias "enable-v1". It flips a served flag that already
@@ -21,10 +24,17 @@
 public class EnableV1ApiVersionCommand extends AbstractCommand {
     private KubernetesClient client;
 
+    @CommandLine.Option(
+            names = {"--dry-run"},
+            description = "Reports which CRDs would be updated without patching any of them"
+    )
+    boolean dryRun = false;
+
     // Marks the TO_API_VERSION entry of one kind's CRD as served. The CRD is patched only if that
     // flag actually changed, so running the command twice leaves already enabled CRDs untouched. A
-    // missing CRD throws, and kinds handled earlier in the loop stay patched.
-    private void enableV1ApiVersionForKind(String kind) {
+    // missing CRD throws, and kinds handled earlier in the loop stay patched. In dry-run mode the CRD
+    // is never patched. Returns true if the CRD needed (or, in dry-run mode, would need) an update.
+    private boolean enableV1ApiVersionForKind(String kind) {
         String crdName = CRD_NAMES.get(kind);
         CustomResourceDefinition crd = client.apiextensions().v1().customResourceDefinitions().withName(crdName).get();
 
@@ -46,22 +56,34 @@
             }
 
             if (updated) {
-                println("Updating " + kind + " CRD to enable v1 API version");
-                // The whole fetched CRD, with the flipped served flag, is sent as the patch body.
-                client.apiextensions().v1().customResourceDefinitions().withName(crdName).patch(crd);
+                if (dryRun) {
+                    println("Would update " + kind + " CRD to enable v1 API version (dry run)");
+                } else {
+                    println("Updating " + kind + " CRD to enable v1 API version");
+                    // The whole fetched CRD, with the flipped served flag, is sent as the patch body.
+                    client.apiextensions().v1().customResourceDefinitions().withName(crdName).patch(crd);
+                }
             } else {
                 if (debug)
                     println("No changes needed for " + kind + " CRD");
             }
+
+            return updated;
         } else {
             throw new RuntimeException("CRD " + kind + " not found. Cannot enable v1 API version.");
         }
     }
 
-    private void enableV1ApiVersion() {
+    private List<String> enableV1ApiVersion() {
+        List<String> changedKinds = new ArrayList<>();
+
         for (String kind : LANDETO_KINDS) {
-            enableV1ApiVersionForKind(kind);
+            if (enableV1ApiVersionForKind(kind)) {
+                changedKinds.add(kind);
+            }
         }
+
+        return changedKinds;
     }
 
     @Override
@@ -72,10 +94,28 @@
         // This check runs before any CRD is patched.
         Utils.checkCrdsHaveApiVersions(client, CRD_NAMES.values(), TO_API_VERSION);
 
-        println("Enabling v1 API version in all EventStreams CRDs:");
-        enableV1ApiVersion();
+        if (dryRun) {
+            println("Checking which EventStreams CRDs need the v1 API version enabled (dry run):");
+        } else {
+            println("Enabling v1 API version in all EventStreams CRDs:");
+        }
+        List<String> changedKinds = enableV1ApiVersion();
 
         println();
-        println("v1 API version has been enabled for all EventStreams CRDs.");
+        if (dryRun) {
+            if (changedKinds.isEmpty()) {
+                println("Dry run: v1 API version is already served for all EventStreams CRDs. Nothing would be changed.");
+            } else {
+                println("Dry run: the following CRDs would be updated: " + String.join(", ", changedKinds));
+                println("No CRDs were changed. Run again without --dry-run to apply the changes.");
+            }
+        } else {
+            if (changedKinds.isEmpty()) {
+                println("v1 API version was already served for all EventStreams CRDs. No CRDs were changed.");
+            } else {
+                println("Updated CRDs: " + String.join(", ", changedKinds));
+            }
+            println("v1 API version has been enabled for all EventStreams CRDs.");
+        }
     }
 }
